Line only rasterises segments that run left to right, or straight up for vertical ones, and it steps one column at a time. A segment drawn right to left or downward adds no points at all, so part of the polyline silently disappears. A steep segment leaves gaps of several cells between its points, and every vertex shared by two segments appears twice in the point list. The point list should follow the polyline in whatever direction it is drawn, with consecutive points always touching and each shared vertex listed once. The random points near the line are then spread evenly along the whole polyline.

Today setPointList walks the vertices in pairs and handles each segment in one of two ways. If the two vertices share an x coordinate, it loops y from the last vertex's y up to the present vertex's y. Otherwise it computes m = dy/dx and b, loops x from the last vertex's x up to the present vertex's x, and adds the point (x, round(m*x+b)). Both loops only count upward, and the second one visits every column exactly once.

This causes three problems. First, both loops run upward only, so a segment going right to left or downward adds nothing. For vertices (2,5) then (2,1), the y loop starts at 5 with the condition y<=1 and never runs. For (4,2) then (0,0), the x loop starts at 4 with the condition x<=0 and also adds nothing. Second, one point per column leaves holes in steep segments. From (0,0) to (1,4), m is 4 and b is 0, so the list gets only (0,0) and (1,4), with the three cells between them missing. Third, each segment includes both of its ends, so the end of one segment and the start of the next are the same point added twice. Vertices (0,0), (2,0), (2,2) give (0,0), (1,0), (2,0), (2,0), (2,1), (2,2).

These problems show up again in getRandomPointNear, which draws an index between 1 and size-1 and looks at the pair of neighbouring points. A duplicated vertex makes a pair with dx and dy both 0. That falls into the dx==0 branch, so the point is pushed sideways no matter how the line runs there. Steep segments produce few pairs, and those pairs lie far apart, so they are chosen less often than their length deserves. Segments that run backwards produce no pairs at all and can never be chosen.

The code hints at one fix: keep the slope formula, swap the endpoints when a segment runs backwards, and add a third branch for steep segments that steps along y and computes x from the inverse slope. I do not want that. Swapping the endpoints reverses the order of that segment's points in the list. The list would then no longer follow the polyline from vertex to vertex, and the shared end of a segment could sit at the wrong side for leaving out the duplicate. It would also mean three branches, each with its own rounding.

Instead I move the rasterisation of one segment into a private helper, addSegmentPoints(start, end, includeStart). It takes the integer differences dx and dy and sets steps to the larger of their absolute values. Then for i from 0 to steps it adds the point round(start + d*i/steps) on each axis. This always walks from start to end, whatever the direction. The longer axis moves by exactly one cell per step and the shorter axis by at most one, so consecutive points always touch, sideways or diagonally. I compute d*i as an integer product and divide it once by steps as a double, so the longer axis lands exactly on integers and only the shorter axis is rounded.

I choose this over an integer Bresenham walk because Bresenham settles ties by its own error term. The present lines settle them with Math.round, and for the usual rightward, shallow segment the parametric form gives the same rounded line. Take the example in the existing comment, (0,0) to (4,2). Steps is 4, x is exactly i, and y runs 0, round(0.5)=1, 1, round(1.5)=2, 2, which is the same 0,1,1,2,2 as before. So channels drawn left to right today keep their shape.

setPointList becomes a plain loop over the segments that calls the helper. It passes includeStart as true only for the first segment. Every later segment leaves out its start, because that start is the end the previous segment already added. A flag initialised before the loop and cleared after the first call tracks this. The comment that a shared vertex is added twice is no longer true and goes away, and so does the comment about vertical segments only counting upward.

If a segment's two vertices are the same cell, steps is 0 and dividing by it is not possible, so the helper handles this case first. It adds the single point only when includeStart is true, and otherwise adds nothing, since that cell is already in the list. A list with one vertex still leaves pointList empty, just as now, because the loop body never runs. The comment about needing at least one vertex for next stays accurate. An empty vertex list still throws as before, and I am not changing that.

Some new values for the examples above. Vertices (2,5) then (2,1) now give (2,5), (2,4), (2,3), (2,2), (2,1). The steep segment (0,0) to (1,4) gives (0,0), (0,1), (1,2), (1,3), (1,4); the middle x is round(0.5), which is 1. The leftward segment (4,2) to (0,0) gives (4,2), (3,2), (2,1), (1,1), (0,0), the exact reverse of the rightward result. The corner (0,0), (2,0), (2,2) gives five points instead of six, with no repeat.

What a caller notices is that getPointList returns more points for polylines that contain steep, backward or vertical-downward segments, and fewer for a polyline with more than one segment that has none of these, because shared vertices are no longer repeated. Space holds two Line instances as channels. It probably builds them with addVertex and setPointList and samples them with getRandomPointNear, so its random fill spreads differently along the channels. That is the point of the task. The order in which Space calls these methods still has to be checked, but the public methods keep their names and signatures.

getRandomPointNear itself stays the same. Each neighbouring pair now differs by at most one cell in each direction, so a pair is horizontal, vertical or diagonal. In the diagonal case atan(±1) gives a perpendicular slope of tan(3π/4) = -1 or tan(π/4) = 1, which the general branch already handles. I only extend its comment at the pair selection to state this guarantee, because it now explains which of the three branches can run.

A test should pin down the examples above. The (0,0)–(4,2) segment must still give the same five points. Downward vertical and leftward segments must no longer be empty. For any polyline, consecutive points in getPointList must differ by at most one in both x and y, and a corner vertex must appear exactly once. A repeated vertex such as (3,3), (3,3), (5,3) must give (3,3), (4,3), (5,3). A single vertex must still leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a polyline from added vertices, turns it into integer grid points with setPointList, and
- * picks random points offset from it. setPointList must run after the vertices are added and
- * before getRandomPointNear is called.
+ * picks random points offset from it. Segments may run in any direction; consecutive grid points
+ * always touch and a vertex shared by two segments is listed once. setPointList must run after
+ * the vertices are added and before getRandomPointNear is called.
  */
 package de.obmerex.usf.LandReclamationJess;
 
@@ -41,33 +42,14 @@
 		// At least one vertex is needed, otherwise next throws NoSuchElementException.
 		Point lastVertex = it.next();
 		Point presentVertex;
+		boolean firstSegment=true;
 		
 		while (it.hasNext()){
 			presentVertex = it.next();
-			double dx=presentVertex.getX()-lastVertex.getX();
-			if (dx==0){
-					
-				// Vertical segments only count y upward, so a segment that ends below its start
-				// adds no points.
-				for (int y=lastVertex.getY();y<=presentVertex.getY();y++){
-					pointList.add(new Point(presentVertex.getX(),y));
-					}
-				
-			}else{
-				
-				double dy=presentVertex.getY()-lastVertex.getY();
-				 
-				double m = dy/dx;
-				
-				double b = lastVertex.getY()-m*lastVertex.getX();
-				
-				// Each point is y = m*x + b, rounded; from (0,0) to (4,2), m = 0.5 and y runs
-				// 0,1,1,2,2. A vertex shared by two segments is added twice.
-				for (int x=lastVertex.getX();x<=presentVertex.getX();x++ ){
-					
-					pointList.add(new Point(x,(int)Math.round(m*x+b)));
-					}
-			}
+			// Every segment after the first leaves out its start, which is the end point the
+			// segment before it has already added.
+			addSegmentPoints(lastVertex,presentVertex,firstSegment);
+			firstSegment=false;
 		
 		lastVertex=presentVertex;
 		
@@ -76,9 +58,37 @@
 		}
 	
 	
+	// Adds the grid points from start to end, in that order, stepping one cell at a time along the
+	// longer axis and rounding the other; from (0,0) to (4,2) y runs 0,1,1,2,2, and from (0,0)
+	// to (1,4) x runs 0,0,1,1,1. The start point is left out when includeStart is false.
+	private void addSegmentPoints(Point start, Point end, boolean includeStart){
+		
+		int dx=end.getX()-start.getX();
+		int dy=end.getY()-start.getY();
+		int steps=Math.max(Math.abs(dx),Math.abs(dy));
+		
+		if (steps==0){
+			// Both vertices are the same cell, which is already listed unless this is the start.
+			if (includeStart){
+				pointList.add(new Point(start.getX(),start.getY()));
+				}
+			return;
+		}
+		
+		for (int i=(includeStart?0:1);i<=steps;i++){
+			
+			int x=(int)Math.round(start.getX()+(double)(dx*i)/steps);
+			int y=(int)Math.round(start.getY()+(double)(dy*i)/steps);
+			pointList.add(new Point(x,y));
+			}
+		
+	}
+	
 	public Point getRandomPointNear(double minDist, double maxDist, double maxX, double maxY){
 		
 		// Picks a random adjacent pair of points, so pointList needs at least two entries.
+		// Adjacent points are neighbouring cells, so each pair is a horizontal, vertical or
+		// diagonal step.
 		int i = Random.uniform.nextIntFromTo(1,pointList.size()-1);
 		
 		Point linePoint1=pointList.get(i-1);
